The "more" bottom sheet on the own pay code page can always be dismissed with back or a tap outside it. Either way the caller gets RESULT_CANCELED, the same result as tapping cancel. Some flows need the user to make an explicit choice between pausing the pay code and cancelling, so an accidental back press or stray tap should not close the sheet. Callers should be able to open the sheet in a non-cancelable mode where only its two buttons close it. Existing callers must keep today's behaviour unchanged.

Today the sheet is started through the static `toHere(Activity, int)`, which builds a bare Intent for the activity and calls `startActivityForResult`. A result is only set explicitly inside `onClickRestricted`: RESULT_OK for the pause button and RESULT_CANCELED for anything else. The class comment says back or a tap outside also yield RESULT_CANCELED. That comes from the default result of an activity that finishes without calling `setResult`, together with the window's outside-touch behaviour, which the theme probably configures. Nothing in the class lets a caller influence either path, so the sheet is always dismissable.

What is missing is a per-launch option. The only channel from the caller into this activity is the Intent created in `toHere`, so the option belongs there as an extra. I will add a third parameter, `boolean cancelable`, in an overload of `toHere`. The existing two-argument method is used from the own pay code page as `toHere(this, REQUEST_CODE_BOTTOM_FUN_DIALOG)`, and it must keep its signature and its behaviour, so it delegates with `true`. The activity reads the extra with `getBooleanExtra(EXTRA_CANCELABLE, true)`. An intent that lacks the key still behaves as cancelable. That covers any other place that launches the class without going through `toHere`. The API service implementation references the class directly and probably registers or starts it that way.

For the key I use the class name plus a suffix, built from `OwnPaycodeBottomDialogActivity.class.getName()`. That keeps it unique among extras without hard-coding a package string. It stays private because callers are meant to go through `toHere`. The key is only ever read back by this activity, so no server contract depends on it.

Two dismissal paths have to be blocked when the option is off. The first is the tap outside. `Activity.setFinishOnTouchOutside(false)` is the platform switch for that, and it applies to the window this activity already owns. I call it only when the sheet is non-cancelable. If I called `setFinishOnTouchOutside(mCancelable)` unconditionally, the cancelable case would force `true` onto the window and override whatever the theme decides today. That would be a behaviour change nobody asked for. Turning the switch off only in the opt-in case leaves the default path identical to the present one.

The second path is the back key. I override `onBackPressed` to return early when `mCancelable` is false and otherwise delegate to `super.onBackPressed()`. `WbxBaseActivity` may have its own override, and delegating keeps that intact for the normal case. The method goes next to `getLayoutResourcesId`, which matches the file's roughly alphabetical ordering of overrides.

I read the flag in `onCreate`, right after `super.onCreate(savedInstanceState)` and before the content view is set. The Intent survives configuration changes and process recreation, so there is no need to put the flag into the saved-instance Bundle. After a rotation, `onCreate` reads the same extra again. The field defaults to `true`, so if anything calls `onBackPressed` before `onCreate` finishes reading, it still behaves as today.

The button paths stay exactly as they are. `onClickRestricted` still compares by identity, sets RESULT_OK for `mPausePaycodeBtn` and RESULT_CANCELED otherwise, then calls `finish()`. The overridden `finish()` still plays the slide-down exit. A non-cancelable sheet therefore still has a way out through cancel, which returns RESULT_CANCELED as before. The only difference is that the caller knows that result came from a deliberate tap. The restricted listener registration in `onResume` and `onPause` is untouched. While paused the buttons are inert, but back and outside taps do not reach a paused activity anyway.

Here is a concrete case. Today, `toHere(activity, 7)` followed by a back press finishes the sheet, and the caller's `onActivityResult` receives requestCode 7 with RESULT_CANCELED. After the change the same call builds an Intent with the extra set to `true`. The sheet reads `mCancelable = true`, leaves the outside-touch setting alone, and passes back to `super.onBackPressed()`, so the caller again receives 7 with RESULT_CANCELED. With `toHere(activity, 7, false)`, a back press returns early and the sheet stays visible with no result delivered. A tap on the pause button then delivers 7 with RESULT_OK, and a tap on cancel delivers 7 with RESULT_CANCELED.

I considered leaving the outside-touch case to the theme and blocking only back. That would leave half the feature undone, because the task is about all non-button dismissals. I also considered swallowing outside touches by overriding `onTouchEvent` and checking for ACTION_OUTSIDE. `setFinishOnTouchOutside` is the direct, documented switch, and `onTouchEvent` would have to replicate the platform's bounds logic. Another option was to turn the sheet into a fragment dialog with `setCancelable`. That is far beyond a small option and would change how the own pay code page and the tests drive it.

The window setup in `onStart` does not need to change. The sheet is still a full-width, wrap-content strip at the bottom. With outside finishing disabled, touches on the dimmed area are simply consumed by the window rather than closing it. The pending transitions in `onCreate` and `finish` are unaffected.

Comments need care. The file header and the class Javadoc both describe dismissal behaviour. The class comment flatly states that back or a tap outside return RESULT_CANCELED, which becomes false for non-cancelable launches. I will qualify it rather than delete it, because it remains true for the default. The Javadoc of the two-argument `toHere` should also say that it opens a cancelable sheet.

A test should pin down three things. First, launching via `toHere(activity, code, false)` and pressing back leaves the top activity unfinished. Second, in that mode a click on `R.id.pause_paycode_btn` still finishes with RESULT_OK and a click on cancel still finishes with RESULT_CANCELED. Third, the two-argument launch still finishes on back with RESULT_CANCELED. The existing screen test that clicks the pause button through `screens.top(...)` keeps working unchanged, because it uses the default path.

@@ -1,5 +1,6 @@
 /*
  * Shows two buttons as a bottom sheet, reports the choice as the activity result, then finishes.
+ * A caller may start it non-cancelable, in which case back and taps outside the sheet are ignored.
  * Clicks come through ViewX's restricted listener, which is registered on both buttons in onResume
  * and cleared in onPause. On each start the window becomes a full-width strip at the bottom.
  */
@@ -22,18 +23,35 @@
 /**
  * The "more" bottom sheet of the own pay code page. Pausing the pay code returns RESULT_OK, and the
  * caller then asks to confirm the close; cancel, back or a tap outside return RESULT_CANCELED.
+ * When started non-cancelable, back and a tap outside do nothing, so only the two buttons close
+ * the sheet and its result always comes from a deliberate choice.
  */
 public class OwnPaycodeBottomDialogActivity extends WbxBaseActivity implements ViewX.OnClickRestrictedListener {
 
+    /** Intent extra telling whether back and a tap outside may dismiss the sheet; absent means true. */
+    private static final String EXTRA_CANCELABLE = OwnPaycodeBottomDialogActivity.class.getName() + ".cancelable";
+
     private Button mPausePaycodeBtn;
     private Button mCancelBtn;
+    private boolean mCancelable = true;
 
     /**
      * Starts the sheet for a result; the caller reads RESULT_OK or RESULT_CANCELED for requestCode
-     * in onActivityResult.
+     * in onActivityResult. The sheet is cancelable, as with toHere(activity, requestCode, true).
      */
     public static void toHere(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, OwnPaycodeBottomDialogActivity.class), requestCode);
+        toHere(activity, requestCode, true);
+    }
+
+    /**
+     * Starts the sheet for a result. With cancelable false, back and a tap outside the sheet are
+     * ignored and only the pause or cancel button closes it; their results stay RESULT_OK and
+     * RESULT_CANCELED.
+     */
+    public static void toHere(Activity activity, int requestCode, boolean cancelable) {
+        Intent intent = new Intent(activity, OwnPaycodeBottomDialogActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -47,6 +65,15 @@
     @Override
     public int getLayoutResourcesId() {
         return R.layout.wbx_sdk_activity_own_paycode_bottom;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable sheet only closes through its buttons, so back is swallowed here.
+        if (!mCancelable) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -67,6 +94,12 @@
         // underneath without an exit animation.
         overridePendingTransition(R.anim.wbx_sdk_bottom_enter_anim, 0);
         super.onCreate(savedInstanceState);
+        // Read from the intent, which survives recreation, so the choice also holds after rotation.
+        mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+        if (!mCancelable) {
+            // Only ever turned off; a cancelable sheet keeps the theme's own outside-touch behaviour.
+            setFinishOnTouchOutside(false);
+        }
         // The layout must be set before onInitView, or its findViewById calls would return null
         // buttons.
         setContentView(getLayoutResourcesId());
